When the lobby fails to load, the player stays on the error view until they press the retry button, even if the failure lasted a moment or the network has since come back. The lobby should recover on its own. While the screen is in front, a failed load should be tried again automatically after 5, 10 and then 20 seconds, with the seconds left shown on the retry button. A returning network connection should trigger a reload immediately. After three automatic attempts the button alone remains. A manual retry or a returning network allows three new attempts.

The error path today ends in a dead stop. `onPageError` ends the lobby-loading trace, hides the spinner and makes `mContainerError` visible, and nothing after that starts another load. The way out offered to the player is the click listener on `mBtnRetry`, which calls `displayCasinoWebApp(mBaseUrl)`.

The network callback shows the same gap from the other side. `handleNetworkChanges` opens a dialog for `NetworkStatus.NotAvailable`, but maps `NetworkStatus.Available` to `Unit`. The activity is therefore told that the connection is back, at the moment when a reload is most likely to work, and does nothing with that information. A player who fixes the connection still faces the error view.

I need two triggers for recovery. The network event covers a lost connection. It does not cover a server that fails briefly while the device stays online, because then no `Available` event needs to arrive at all. A timed retry covers that second case. Using only the timer would make a player wait up to 20 seconds after the connection returns, so I want both.

Both triggers reuse `displayCasinoWebApp(mBaseUrl)`, the call that the button already makes. Its own comment says that every call restarts the lobby-loading trace and reloads from the given URL, so an automatic attempt is measured in the same way as a manual one. Reloading whatever the web view last showed would be an alternative, but it would give the button and the timer different meanings.

The activity has to know that a load has failed. I could read the visibility of `mContainerError`, but a boolean, `isLobbyLoadFailed`, states the intent better and does not tie the logic to a view. `onPageError` sets it. Both `onPageStarted` and `displayCasinoWebApp` clear it through one helper, which also stops the countdown. Clearing it in `onPageStarted` matters when some other navigation begins, because that method hides the error container and a countdown must not keep running behind it.

Clearing it in `displayCasinoWebApp` as well matters for ordering. `onResume` calls `checkLocationServicesToProceed` first, and that check may itself lead to a lobby reload. If the flag waited for `onPageStarted`, the end of `onResume` could still see a failure and start a countdown for a load that is already under way. With the early clear, `startLobbyRetryCountdown` finds no failure and returns.

The retries need a bound, since an unreachable server should not be polled forever. I settle on three attempts, with the delay computed as 5 shifted left by the number of attempts already used. With `lobbyRetryAttempts` at 0, the delay is 5 seconds; at 1 it is 10, and at 2 it is 20. At 3 the guard returns, and the button keeps its plain label. A fixed delay would be simpler, but it would press hardest on a server that is already struggling.

The counter has to return to 0 at the right moments. A manual press resets it, and so does a returning network, because both are fresh reasons to expect success. A successful load resets it too, but `onPageLoaded` needs care. A web view probably reports a page as finished even after it has reported an error for it. An unconditional reset there would put the counter back to 0 after every failure and never reach the limit, so the reset happens only when `isLobbyLoadFailed` is false.

An automatic reload that arrives without warning would be confusing, particularly if the player is about to press the button. I show the remaining seconds on `mBtnRetry` itself, after its existing label. This needs no new string resource or view, and the label from the layout stays the source of the wording. I read that label once in `onCreate`, and stopping the countdown puts it back.

Take a first failure with a button labelled "Retry". Today the label stays "Retry" and no load follows until a press. With the countdown, the button reads "Retry (5)" at once, then "Retry (4)" a second later, down to "Retry (1)". Five seconds after the error, the counter becomes 1 and the lobby loads again. If that load fails as well, the button starts at "Retry (10)".

Now take a device that goes offline for two minutes. The three attempts are used up, the fourth error starts no countdown, and the error view stays. When `NetworkStatus.Available` arrives, today's branch evaluates to `Unit` and the view does not change. With the new branch, the failure flag is true, so the counter returns to 0 and the lobby loads immediately. If the same event arrives while the lobby is healthy, the flag is false and nothing reloads, so a player in the middle of browsing is not interrupted.

Timed retries should run only while this screen is in front, because a load behind a game screen helps nobody. `onPause` clears `isLobbyInForeground` and stops the countdown, and `onResume` sets the flag and starts a countdown if the lobby is still in a failed state. An error that arrives while the activity is paused is recorded, but it does not start the timer. Resuming starts the current delay from its beginning and keeps the attempt count, so a brief interruption grants no extra attempts. Since the countdown cannot run outside the foreground, `onPause` is enough to ensure that no callback outlives the activity. The network trigger is deliberately not limited to the foreground: it reloads once per event, and the lobby can then be ready when the player returns.

One detail concerns construction. `mainLooper` comes from the activity's context, which is not attached while property initialisers run, so creating the `Handler` directly in the field would fail. A lazy property postpones that until the first use. The tick is a single `Runnable` that reposts itself, which lets `removeCallbacks` cancel it reliably. I leave `isInitialLoadingCompleted` as it is, so the rules for the spinner do not change. `LandingActivity` opens this screen through `MainActivity.start` with a host URL, and that call needs no change.

A test should drive the page listener with a controlled main looper. It should pin down delays of 5, 10 and 20 seconds, no load after the third automatic attempt, and the restored label. It should also call `onPageLoaded` directly after `onPageError` and check that the next delay is still the longer one. Further cases are an `Available` event with and without a failed load, a pause in the middle of a countdown followed by a resume, and a manual press that cancels the pending attempt so that only one load starts.

@@ -58,6 +58,12 @@
 private const val KEY_DISTRIBUTION_TYPE = "distributionType"
 private const val KEY_DISTRIBUTION_METHOD = "distributionMethod"
 
+/** Automatic retries allowed after a failed lobby load before only the retry button is left. */
+private const val LOBBY_RETRY_MAX_ATTEMPTS = 3
+/** Wait before the first automatic retry; every further retry doubles it. */
+private const val LOBBY_RETRY_FIRST_DELAY_SECONDS = 5
+private const val LOBBY_RETRY_TICK_MS = 1000L
+
 /**
  * A top-level global assigned in onCreate. Reading it before any MainActivity has been created
  * throws UninitializedPropertyAccessException.
@@ -109,6 +115,26 @@
      * After the first successful load, later page starts no longer show the spinner.
      */
     private var isInitialLoadingCompleted = false
+
+    /**
+     * Set by onPageError and cleared as soon as another load starts.
+     */
+    private var isLobbyLoadFailed = false
+    /**
+     * True between onResume and onPause, the only time the retry countdown may run.
+     */
+    private var isLobbyInForeground = false
+    /**
+     * Automatic retries used since the last successful load, manual retry or network return.
+     */
+    private var lobbyRetryAttempts = 0
+    private var lobbyRetrySecondsLeft = 0
+    /**
+     * The retry button's own text, put back whenever the countdown stops.
+     */
+    private var lobbyRetryLabel: CharSequence? = null
+    // Lazy, because mainLooper needs the activity's context to be attached.
+    private val lobbyRetryHandler by lazy { Handler(mainLooper) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,8 +155,10 @@
 
         displayCasinoWebApp(mBaseUrl)
 
+        lobbyRetryLabel = mBtnRetry?.text
         mBtnRetry?.setOnClickListener {
-            // Try to reload the lobby
+            // Try to reload the lobby, and allow the full number of automatic retries again
+            lobbyRetryAttempts = 0
             displayCasinoWebApp(mBaseUrl)
         }
 
@@ -276,6 +304,10 @@
         checkLocationServicesToProceed()
         initBiometrics()
 
+        // A load that failed earlier, or while this screen was paused, is picked up again here.
+        isLobbyInForeground = true
+        startLobbyRetryCountdown()
+
         // After a game session, the lobby gets a reload message, and the flag is cleared so the
         // next resume sends the reality check again.
         if (hasGameBeenLaunched) {
@@ -286,11 +318,19 @@
         }
     }
 
+    override fun onPause() {
+        // No automatic retries behind another screen; onResume starts the countdown again.
+        isLobbyInForeground = false
+        stopLobbyRetryCountdown()
+        super.onPause()
+    }
+
     override fun handleNetworkChanges(networkStatus: NetworkStatus) {
         when (networkStatus) {
             // Let the user know that network access is needed
             NetworkStatus.NotAvailable -> NoNetworkDialog.displayNoNetworkDialog(this)
-            NetworkStatus.Available -> Unit
+            // A lobby that failed to load does not have to wait for the countdown any more
+            NetworkStatus.Available -> reloadFailedLobby()
         }
     }
 
@@ -407,7 +447,71 @@
         }
     }
 
+    /**
+     * Runs once per second during the countdown. It shows the seconds left on the retry button
+     * and reloads the lobby when none are left.
+     */
+    private val lobbyRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (lobbyRetrySecondsLeft <= 0) {
+                lobbyRetryAttempts++
+                displayCasinoWebApp(mBaseUrl)
+                return
+            }
+
+            mBtnRetry?.text = "$lobbyRetryLabel ($lobbyRetrySecondsLeft)"
+            lobbyRetrySecondsLeft--
+            lobbyRetryHandler.postDelayed(this, LOBBY_RETRY_TICK_MS)
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Does nothing when the lobby has not
+     * failed, when this screen is not in front, or when all automatic retries are used up.
+     */
+    private fun startLobbyRetryCountdown() {
+        if (!isLobbyLoadFailed || !isLobbyInForeground) {
+            return
+        }
+
+        // A second error for the same load must not leave two countdowns running.
+        stopLobbyRetryCountdown()
+        if (lobbyRetryAttempts >= LOBBY_RETRY_MAX_ATTEMPTS) {
+            return
+        }
+
+        // 5, 10 and then 20 seconds
+        lobbyRetrySecondsLeft = LOBBY_RETRY_FIRST_DELAY_SECONDS shl lobbyRetryAttempts
+        lobbyRetryHandler.post(lobbyRetryTick)
+    }
+
+    private fun stopLobbyRetryCountdown() {
+        lobbyRetryHandler.removeCallbacks(lobbyRetryTick)
+        lobbyRetryLabel?.let {
+            mBtnRetry?.text = it
+        }
+    }
+
+    /**
+     * Forgets the last failure and its pending retry, because another load is starting.
+     */
+    private fun clearLobbyLoadFailure() {
+        isLobbyLoadFailed = false
+        stopLobbyRetryCountdown()
+    }
+
+    /**
+     * Reloads the lobby at once if its last load failed; a working lobby is left alone.
+     */
+    private fun reloadFailedLobby() {
+        if (isLobbyLoadFailed) {
+            lobbyRetryAttempts = 0
+            displayCasinoWebApp(mBaseUrl)
+        }
+    }
+
     private fun displayCasinoWebApp(url: String) {
+        clearLobbyLoadFailure()
         // Every call restarts the lobby-loading trace and reloads from the given URL, and
         // registers both listeners again.
         performanceTracker.startTracking(FirebasePerformanceTracker.EVENT_LOBBY_LOADING)
@@ -500,6 +604,7 @@
     private val mPageLoadingListener: CasinoWebApp.PageLoadingListener = object : CasinoWebApp.PageLoadingListener {
         override fun onPageStarted(url: String?) {
             mContainerError?.visibility = View.GONE
+            clearLobbyLoadFailure()
             // The spinner appears only until the first page finishes loading; later navigations
             // happen without it.
             if (!isInitialLoadingCompleted) {
@@ -513,6 +618,10 @@
             performanceTracker.endTracking(FirebasePerformanceTracker.EVENT_LOBBY_LOADING)
             mLoadingSpinner?.visibility = View.GONE
             isInitialLoadingCompleted = true
+            // A failed page can be reported as loaded too, and must not renew the retries.
+            if (!isLobbyLoadFailed) {
+                lobbyRetryAttempts = 0
+            }
 
             // Tag the loaded page with the wrapper's cookies
             url?.let {
@@ -526,9 +635,11 @@
         override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
             performanceTracker.endTracking(FirebasePerformanceTracker.EVENT_LOBBY_LOADING)
             mLoadingSpinner?.visibility = View.GONE
-            // The error container stays up until the next onPageStarted; Retry calls
-            // displayCasinoWebApp with the same base URL.
+            // The error container stays up until the next onPageStarted; Retry and the automatic
+            // retries call displayCasinoWebApp with the same base URL.
             mContainerError?.visibility = View.VISIBLE
+            isLobbyLoadFailed = true
+            startLobbyRetryCountdown()
         }
     }
 
